When a navigation entry has no jsRoute, or a blank one, the two route-driven destinations can open JsScreen without a usable route. Both should show the map in those cases: jsScreenLambda through its existing app.map default, mapOrJsLambda through the native map. Other routes must behave as before.

Both jsScreenLambda and mapOrJsLambda read "jsRoute" from the entry's arguments, but they disagree about what an unusable value means. jsScreenLambda falls back to "app.map" only when the bundle is null or the key is absent or holds null, because that is all that the getString default and the elvis cover. A key that is present with a blank value goes straight through, although the comment promises that JsScreen always receives a route. mapOrJsLambda has no sensible fallback at all: a missing argument is replaced by an empty string, which does not equal "map", so the else branch passes that empty string to JsScreen.

I want one definition of "the entry carries a route", so a small private extension on NavBackStackEntry will return the route, or null when the bundle, the key or a non-blank value is missing. Each lambda then decides what null means. Changing only the elvis in mapOrJsLambda to "app.map" would be smaller, but it would open JsScreen for the map, while this lambda exists to show the native map through MapScreen("app.map"). It would also leave blank values unhandled in both places.

Take an entry whose jsRoute is a single space. Today jsScreenLambda calls JsScreen with that space, and mapOrJsLambda does the same with navigate = true. Afterwards the first calls JsScreen with "app.map" and the second calls MapScreen("app.map"). For an entry with no arguments, jsScreenLambda keeps giving "app.map", while mapOrJsLambda moves from JsScreen with an empty route to the native map. A route of "map" still gives MapScreen in mapOrJsLambda, and any other non-blank route still reaches JsScreen unchanged, since the value is checked for blankness but not trimmed.

The names and types of both lambdas stay the same, so the navigation code that registers them should need no change. The comments on both lambdas do have to follow the new fallback. A test should pin down a null bundle, an absent key, a blank value, "map" and one ordinary route for each lambda, checking which screen is composed and with which route.

@@ -22,6 +22,9 @@
 import com.raldevex.telsadex.ui.screen.profile.ProfileScreen
 import com.raldevex.telsadex.ui.screen.settings.NativeSettingsScreen
 import com.raldevex.telsadex.ui.screen.settings.debug.AppStorageScreen
+
+/** The entry's "jsRoute" argument, or null when the bundle or key is missing or the value is blank. */
+private fun NavBackStackEntry.jsRouteOrNull(): String? = arguments?.getString("jsRoute")?.takeIf { it.isNotBlank() }
 
 val mapScreenLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { _ -> MapScreen("app.map") }
 
@@ -50,11 +53,17 @@
 val appStorageLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { _ -> AppStorageScreen() }
 
 /**
- * getString with a default yields "app.map" when the key is absent, and the elvis covers a null
- * arguments bundle, so JsScreen always receives a route; an entry with no arguments at all opens
- * "app.map".
+ * An entry with a missing or blank route opens "app.map", so JsScreen always receives a usable
+ * route.
  */
-val jsScreenLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { navBackStackEntry -> JsScreen(jsRoute = navBackStackEntry.arguments?.getString("jsRoute", "app.map") ?: "app.map") }
+val jsScreenLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { navBackStackEntry -> JsScreen(jsRoute = navBackStackEntry.jsRouteOrNull() ?: "app.map") }
 
-// The "map" route shows the native map; any other route is loaded in the JS screen.
-val mapOrJsLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { entry -> if ((entry.arguments?.getString("jsRoute") ?: "") == "map") { MapScreen("app.map") } else JsScreen(jsRoute = entry.arguments?.getString("jsRoute") ?: "", null, navigate = true) }
+// The "map" route, or a missing or blank one, shows the native map; any other loads in the JS screen.
+val mapOrJsLambda: (@Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)) = { entry ->
+    val jsRoute = entry.jsRouteOrNull()
+    if (jsRoute == null || jsRoute == "map") {
+        MapScreen("app.map")
+    } else {
+        JsScreen(jsRoute = jsRoute, null, navigate = true)
+    }
+}
